Album paging goes wrong when requests of the same kind overlap. If the user refreshes while a further page is still loading, the old answer still reaches the view, and if it fails the page counter drops below 1. Two quick load-mores can leave a page that is never fetched. For the album list and for album details alike, a refresh should win over whatever of that kind is still pending, with the late answer not delivered. A load-more asked for while one of that kind is still being handled should do nothing. Requests that do not overlap must behave as they do now.

Both getAlbumDetailData and getAlbumListData move the public page field before they call DataManager: a reset sets it to 1, a load-more steps it up. The callbacks then act on the field without knowing whether it still holds the value their own request left there. With one request at a time that is fine. As soon as two overlap, the callback of the older one works on a counter that belongs to the newer one.

Take a list that stands at page 3. A load-more moves page to 4 and sends the request, then the user refreshes and page becomes 1. If the load-more now fails, the present code passes null to the view and runs page--, leaving 0. When the refresh succeeds, the view gets first-page data while the counter says 0, and the next load-more asks for page 1 again. If the load-more succeeds late instead, the view receives the data of page 4 while page says 1, so a view that checks the counter probably takes it for a fresh first page.

Two load-mores in a row have a different fault. From page 1 they ask for pages 2 and 3. If page 2 fails and page 3 arrives, the single step back leaves the counter at 2, so the next load-more asks for 3 a second time and page 2 is never requested again. Dropping the older answer would not help here, because both pages are wanted. The second load-more has to be held off until the first is settled.

So I need two rules. A reset always goes out and makes any earlier request of its kind stale. A load-more goes out only when nothing of its kind is pending. For the first I give each request a number and let its callbacks compare that number with the newest one; a mismatch means returning before the view or the counter is touched. For the second a loading flag is enough. In the first example the late failure is ignored, page stays at 1 and the next load-more asks for 2. In the second, the extra call returns at once, the failure puts page back to 1, and the next load-more asks for 2.

I keep the number and the flag separately for list and details. A list refresh must not throw away an album detail answer, since the two reach the view through different callbacks. The counter itself stays shared, as its comment says. AlbumActivity and AlbumDetailActivity each create their own presenter, and each probably pages only one kind, so splitting the counter would change what getPage means for little gain.

A simpler idea is to step the counter up only on success. I decide against it because the view can read the page during the callback. Today a failed load-more from page 1 shows 2 at that moment, which lets a view tell it from a failed refresh. For the same reason I leave the step back after the null callback and do not move it ahead.

That order brings one more edge. The view may start a reset from inside the failure callback, and the present page-- would then turn the fresh 1 into 0. I therefore compare the number again after the callback and leave the counter and the flag alone if a newer request has taken over. A load-more started from inside that callback is ignored, because the failed one is not settled yet; today it would skip a page. On success I clear the flag before calling the view, so a view that chains the next load from its callback still can.

An ignored load-more gets no callback of its own; the pending request's callback has to end any loading indicator. The views probably do that in the shared callback, but it is worth checking. It also still has to be checked that DataManager always answers, because a request that never does would block load-more until the next refresh. I assume callbacks arrive on the main thread, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. They should pin down, for both kinds, that a late failure after a reset leaves page at 1 and does not reach the view, that a late success is dropped too, that a second load-more sends nothing, and that a failed one returns the counter and can be retried. A plain reset followed by load-mores should still ask for 1, 2, 3 in pages of 20.

@@ -2,7 +2,9 @@
  * Fetches paged album lists and album details through DataManager and hands each result, or null
  * on failure, back to the view. Each request first moves one shared page counter, resetting it to
  * 1 or stepping it up, and always asks for pages of 20. A failed load-more steps the counter back,
- * so the next attempt asks for the same page again.
+ * so the next attempt asks for the same page again. Within each kind of request, a reset
+ * supersedes whatever is still running, whose late result is dropped, and a load-more is ignored
+ * while another request is running.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.game.album.presenter;
 
@@ -19,21 +21,43 @@
      */
     public int page = 1;
 
+    /**
+     * Number of the newest request of each kind; a callback with an older number is stale.
+     */
+    private int detailRequest = 0;
+    private int listRequest = 0;
+
+    private boolean detailLoading = false;
+    private boolean listLoading = false;
+
     public AlbumPresenter(AlbumContract.view baseView) {
         super(baseView);
     }
 
     @Override
     public void getAlbumDetailData(String albumId,boolean isReset) {
+        if (!isReset && detailLoading) {
+            return;
+        }
         if (isReset){
             page = 1;
         }else {
             page ++;
         }
+        detailLoading = true;
+        final int request = ++detailRequest;
         DataManager.getInstance().getAlbumDetailData(this, page + "", "20", albumId,new InfoDataCallback<AlbumDetailDataInfo>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (request != detailRequest) {
+                    return;
+                }
                 baseView.callbackAlbumDetailData(null);
+                // The view may have started a reset in the callback; the counter is then its own.
+                if (request != detailRequest) {
+                    return;
+                }
+                detailLoading = false;
                 // Only a load-more is undone: page 3 becomes 4 before the call, and a failure
                 // returns it to 3, while a failed reset stays at 1.
                 if (!isReset) {
@@ -43,6 +67,10 @@
 
             @Override
             public void onResponse(String code, AlbumDetailDataInfo data) {
+                if (request != detailRequest) {
+                    return;
+                }
+                detailLoading = false;
                 baseView.callbackAlbumDetailData(data);
             }
         });
@@ -50,15 +78,28 @@
 
     @Override
     public void getAlbumListData(boolean isReset) {
+        if (!isReset && listLoading) {
+            return;
+        }
         if (isReset){
             page = 1;
         }else {
             page ++;
         }
+        listLoading = true;
+        final int request = ++listRequest;
         DataManager.getInstance().getAlbumPageData(this, page + "", "20", new InfoDataCallback<AlbumPageDataInfo>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (request != listRequest) {
+                    return;
+                }
                 baseView.callbackAlbumListData(null);
+                // The view may have started a reset in the callback; the counter is then its own.
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (!isReset) {
                     page--;
                 }
@@ -66,6 +107,10 @@
 
             @Override
             public void onResponse(String code, AlbumPageDataInfo data) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 baseView.callbackAlbumListData(data);
             }
         });
